When a repository flow throws instead of emitting an error result, the view model handles it badly. Credential decoding swallows the exception and observers hear nothing. QRIS decoding, token login and registration let it escape the coroutine after announcing that work has started, which can bring the app down. Every such failure should reach observers as the ordinary stage 2 state, with the same error text an emitted error gets today: the server's message for a server exception, "10005" for anything else. Emitted results, stage order and public signatures must stay as they are, and the error rule should live in fewer places.

The four public methods all collect a repository flow and turn each emitted Result into a state with a numeric stage. That covers a flow that reports its trouble politely as a Result.Error. A flow can also fail by throwing, and the methods disagree about what happens then. None of them gives the observer a usable answer.

In getInteractLoginDecode the catch block is empty. If the flow throws, the exception disappears, collection ends normally and connectE2pay keeps whatever it held before. The method posts no stage 0 either, so an observer cannot tell that anything began, let alone that it failed. The comment above the call says as much, so this is known behaviour, but it is a poor outcome for someone waiting on a connection.

The other three go wrong in the opposite direction. getInteractQrisDecode, getInteractTokenLogin and registerUserInfo chain onStart directly onto the repository flow and then collect, with nothing to intercept an exception. Stage 0 is posted, the flow throws, and the exception leaves the coroutine launched in viewModelScope. On Android an uncaught exception there normally ends in the thread's default handler, which means a crash. If something does intercept it, the observer is still left at stage 0 for good.

Two concrete inputs show the difference. Suppose the flow behind getInteractTokenLogin throws an IOException before emitting. Today loginState goes to LoginState(0) and the exception then escapes; afterwards it goes to LoginState(0) and then LoginState(2, "10005"). Suppose the flow behind getInteractLoginDecode throws a ServerException whose message is "m". Today connectE2pay does not move at all; afterwards it receives ConnectE2payState(2, error = "m").

The target state already exists, which settles most of the design. Stage 2 means failure, and the rule for its text is written out four times: a ServerException contributes its message, and anything else becomes "10005". A thrown exception is the same kind of information arriving by another route, so it should go through the same rule. I see no reason for a new stage or a new code, since observers would then have to learn about it before they could show anything.

Doing this by extending the current style would mean writing the rule out eight times, once for the emitted error and once for the thrown one in each method. The copies already differ in shape: the decode methods test for not being a ServerException, while the login pair tests for being one. I would rather have one private function per state type, connectFailure and loginFailure, and let both routes call it. The literal "10005" then sits in a single private constant.

I considered going further, with one generic collector that takes success and error callbacks and serves all four methods. It would save a few more lines, but it would need a type parameter that agrees with however Result declares its own, and registration does two things on success while token login does one. Keeping the collect blocks where they are leaves the success paths readable and untouched, and it limits this work to failure handling.

Another tempting option is to have catch emit a Result.Error so that the existing branch handles it. That depends on what the constructor of Result.Error accepts: catch supplies a Throwable, and the class may well want an Exception. Setting the state directly from the catch block avoids the question. The block runs in the collector's context, which for viewModelScope is the main dispatcher, so assigning value is as legitimate there as it is in collect.

Placement of catch matters. The operator only sees exceptions from upstream, so in the three methods that post stage 0 I put it before onStart. Assigning value can run active observers synchronously, and if catch came after onStart, an observer that throws on stage 0 would be reported as a failed request. With catch first, only the repository flow is covered, and a bug in an observer still surfaces as a bug. The order seen by observers does not suffer: the onStart action still runs before anything upstream is collected, so stage 0 precedes stage 2.

Cancellation deserves a thought, because a catch-all is a classic place to get it wrong. When the view model is cleared, its scope is cancelled and collection stops. The catch operator lets the cancellation of its own coroutine through, so clearing the view model does not post a bogus "10005". I need no special case for that.

A flow might also emit a success and then throw. The states would then run from stage 1 to stage 2, and for registration the link would already have been set. I accept that: it reports what happened in the order it happened, and the present code has no notion of a first result being final. These flows probably emit once, so it should be rare. One thing stays outside the change: if a repository method throws before it returns a flow at all, there is no upstream for catch to watch, and that case behaves as it does now.

The helpers accept a nullable Throwable. The existing type tests work whether or not the exception property of Result.Error is nullable, and a non-null parameter would quietly add a demand that I would still have to check. A null simply lands on the default code, as the old test would have sent it. ServerException messages are passed through unchanged, so emitted errors produce the same states as before.

For callers nothing changes in shape. E2payAuthorizeActivity calls getInteractTokenLogin with a password and phone number, E2payRegisterActivity calls registerUserInfo, and the dependency module builds the view model from a single repository; all of that still compiles. What they gain is a stage 2 state where an exception used to escape. The observers probably handle stage 2 already, since emitted errors produce it. The file header ties stage 2 to Result.Error alone, and the comment in getInteractLoginDecode describes exceptions being absorbed, so both need to be brought into line.

Tests should use a fake repository and pin the sequence of states for each method. A flow that throws an IOException should give stage 0 then stage 2 with "10005" for QRIS decoding, token login and registration, and only stage 2 for credential decoding. A thrown ServerException with message "m" should give "m". The same pair sent as Result.Error must yield identical states, which guards the shared rule. A registration that throws without emitting should leave registrationLink unset, and cancelling the scope mid-collection should post no failure.

@@ -2,7 +2,8 @@
  * Exposes e2pay connection, login and registration results to observers as LiveData by collecting
  * repository flows inside viewModelScope. Each public method launches one coroutine, maps each
  * emitted Result onto a state object and posts it to a private mutable field. States use a numeric
- * stage: 0 is posted from onStart where present, 1 on Result.Success and 2 on Result.Error. The
+ * stage: 0 is posted from onStart where present, 1 on Result.Success and 2 on Result.Error or when
+ * the flow throws. The failure helpers at the end of the class build every stage 2 state. The
  * two decode methods share connectE2pay, and token login and registration share loginState, so
  * observers of each see whichever call posted last.
  */
@@ -44,24 +45,16 @@
 
     fun getInteractLoginDecode(userCredential: String, userPhone: String) {
         viewModelScope.launch {
-            // Exceptions thrown by the flow are absorbed here, so collection ends without posting
-            // a state; this method posts no stage 0 either.
+            // An exception thrown by the flow ends the collection with stage 2; this method posts
+            // no stage 0.
             repository.getInteractLoginDecode(userCredential, userPhone).catch {
+                _connectE2pay.value = connectFailure(it)
             }.collect {
                 if (it is Result.Success) {
                     // Stage 1 carries the decoded data into the state.
                     _connectE2pay.value = ConnectE2payState(1, it.data)
                 } else if (it is Result.Error) {
-                    val serverException = it.exception
-                    // For example, an exception that is not a ServerException yields
-                    // ConnectE2payState(2, error = "10005"), while a ServerException with message
-                    // "m" yields ConnectE2payState(2, error = "m").
-                    if (serverException !is ServerException) {
-                        _connectE2pay.value = ConnectE2payState(2, error = "10005")
-                    } else {
-                        _connectE2pay.value =
-                            ConnectE2payState(2, error = serverException.message)
-                    }
+                    _connectE2pay.value = connectFailure(it.exception)
                 }
             }
         }
@@ -69,7 +62,11 @@
 
     fun getInteractQrisDecode() {
         viewModelScope.launch {
-            repository.getInteractQrisDecode().onStart {
+            // catch sits before onStart so that it covers the repository flow only, not an observer
+            // that throws on stage 0.
+            repository.getInteractQrisDecode().catch {
+                _connectE2pay.value = connectFailure(it)
+            }.onStart {
                 // onStart runs before the upstream flow begins emitting, so observers see stage 0
                 // before any result.
                 _connectE2pay.value = ConnectE2payState(0)
@@ -77,13 +74,7 @@
                 if (it is Result.Success) {
                     _connectE2pay.value = ConnectE2payState(1, it.data)
                 } else if (it is Result.Error) {
-                    val serverException = it.exception
-                    if (serverException !is ServerException) {
-                        _connectE2pay.value = ConnectE2payState(2, error = "10005")
-                    } else {
-                        _connectE2pay.value =
-                            ConnectE2payState(2, error = serverException.message)
-                    }
+                    _connectE2pay.value = connectFailure(it.exception)
                 }
             }
         }
@@ -91,20 +82,15 @@
 
     fun getInteractTokenLogin(userCredential: String, userPhone: String) {
         viewModelScope.launch {
-            repository.getInteractTokenLogin(userCredential, userPhone).onStart {
+            repository.getInteractTokenLogin(userCredential, userPhone).catch {
+                _loginState.value = loginFailure(it)
+            }.onStart {
                 _loginState.value = LoginState(0)
             }.collect {
                 if (it is Result.Success) {
                     _loginState.value = LoginState(1)
                 } else if (it is Result.Error) {
-                    val serverException = it.exception
-                    // Uses the same error mapping as the decode methods, written as one expression
-                    // assigned to loginState.
-                    _loginState.value = if (serverException is ServerException) {
-                        LoginState(2, serverException.message)
-                    } else {
-                        LoginState(2, "10005")
-                    }
+                    _loginState.value = loginFailure(it.exception)
                 }
             }
         }
@@ -121,7 +107,9 @@
         userGender: Boolean
     ) {
         viewModelScope.launch {
-            repository.registration(userName, userPhone, userEmail, userGender).onStart {
+            repository.registration(userName, userPhone, userEmail, userGender).catch {
+                _loginState.value = loginFailure(it)
+            }.onStart {
                 _loginState.value = LoginState(0)
             }.collect {
                 if (it is Result.Success) {
@@ -130,14 +118,40 @@
                     _loginState.value = LoginState(1)
                     _registrationLink.value = it.data
                 } else if (it is Result.Error) {
-                    val serverException = it.exception
-                    _loginState.value = if (serverException is ServerException) {
-                        LoginState(2, serverException.message)
-                    } else {
-                        LoginState(2, "10005")
-                    }
+                    _loginState.value = loginFailure(it.exception)
                 }
             }
         }
     }
+
+    /**
+     * Builds the stage 2 state for connectE2pay, both for a Result.Error and for an exception
+     * thrown by the flow. A ServerException with message "m" yields
+     * ConnectE2payState(2, error = "m"), while any other exception yields
+     * ConnectE2payState(2, error = "10005").
+     */
+    private fun connectFailure(exception: Throwable?): ConnectE2payState {
+        return if (exception is ServerException) {
+            ConnectE2payState(2, error = exception.message)
+        } else {
+            ConnectE2payState(2, error = DEFAULT_ERROR_CODE)
+        }
+    }
+
+    /**
+     * Builds the stage 2 state for loginState with the same error mapping as connectFailure; used
+     * by token login and registration.
+     */
+    private fun loginFailure(exception: Throwable?): LoginState {
+        return if (exception is ServerException) {
+            LoginState(2, exception.message)
+        } else {
+            LoginState(2, DEFAULT_ERROR_CODE)
+        }
+    }
+
+    private companion object {
+        // Error text of every failure that is not a ServerException.
+        const val DEFAULT_ERROR_CODE = "10005"
+    }
 }
